The redraw callback replays its stored episode progress (Double) and complication settings (Float) exactly as they were captured. A NaN or infinite value therefore reaches the renderer on every redraw, where it probably yields a broken or meaningless display. Such values should be treated the same as a missing value, which the renderer already accepts as null. Finite values and nulls must stay untouched.

Today `invoke` casts its first argument to `PendingSyncJob` and calls `SettingsRenderers.renderMultiField` with the captured fields in constructor order. The comment there notes that the boxed `Double` and `Float` are not unboxed, so nulls pass straight through. Null is therefore already a value the renderer is expected to handle for `$episodeProgress` and `$complicationSettings`. Nothing, however, stops a `Double.NaN` or an infinite `Float` from being captured and replayed. Such a value most likely comes from an upstream division by zero, for example progress computed from an episode count of zero. The callback replays it on every recomposition. A progress value of NaN has no sensible rendering, and the renderer probably either draws nothing useful or propagates NaN into layout math.

The callback is the one place that sees these values each time the call is replayed. So I want to normalize them here, at replay time, and leave the public `$episodeProgress` and `$complicationSettings` fields holding what the constructor received. Normalizing in the constructor instead would change what the public final fields report, and other code may read them. Mapping non-finite values to null is the natural choice. Null already means "no value" for these parameters, so no new convention is introduced. I considered clamping, but neither field shows a documented range, and clamping an infinity to some bound would invent data. Converting to null does not.

I plan two private static helpers, overloaded for `Double` and `Float`. Each returns null when the input is null, NaN or infinite, and returns the input otherwise. `invoke` passes `$episodeProgress` and `$complicationSettings` through them. Overload resolution is unambiguous because the field types are exactly `Double` and `Float`. The comment inside `invoke` needs rewording, since "pass straight through" is no longer true for non-finite values. The class header should also state the new rule. The change bits, default bits and every other argument keep their current handling.

Examples. With `$episodeProgress` set to `Double.NaN`, the renderer currently receives NaN; after the change it receives null. With `$complicationSettings` set to `Float.POSITIVE_INFINITY`, it currently receives infinity; after the change it receives null. With `$episodeProgress` set to 0.5 and `$complicationSettings` set to 1.0f, both pass unchanged, as they do now. A null in either field stays null.

A test should construct the callback with NaN, positive and negative infinity, null and ordinary finite values for both boxed fields. After invoking it, the test should check what `renderMultiField` received. It should also check that the public fields still report the original values, and that `$$default` and `TextUtils.updateChangedFlags($$changed | 1)` are still forwarded as before. Negative zero and very small subnormal values are finite, so they must pass through unchanged.

@@ -2,7 +2,8 @@
  * Redraw callback that holds nine display values for one SettingsRenderers.renderMultiField call
  * and replays them with the PendingSyncJob it is invoked with, returning Unit. Each replay passes
  * the stored change bits OR-ed with 1 through TextUtils.updateChangedFlags. The default bits pass
- * unchanged.
+ * unchanged. An episode progress or complication setting that is NaN or infinite is replayed as
+ * null, the value the renderer already receives when there is nothing to show.
  */
 package app.compose;
 
@@ -54,8 +55,29 @@
         PendingSyncJob pendingSyncJob = (PendingSyncJob) obj;
         // Arguments go to renderMultiField in constructor order, followed by the job, the adjusted
         // change bits and the default bits. The boxed Double and Float are not unboxed, so nulls
-        // pass straight through.
-        SettingsRenderers.renderMultiField(this.$author, this.$contentRating, this.$characters, this.$textStyle, this.$ocRating, this.$episodeProgress, this.$complicationSettings, this.$badgeSize, this.$displayText, pendingSyncJob, TextUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
+        // pass straight through; NaN or infinite values are replayed as null instead.
+        SettingsRenderers.renderMultiField(this.$author, this.$contentRating, this.$characters, this.$textStyle, this.$ocRating, finiteOrNull(this.$episodeProgress), finiteOrNull(this.$complicationSettings), this.$badgeSize, this.$displayText, pendingSyncJob, TextUtils.updateChangedFlags(this.$$changed | 1), this.$$default);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Maps a NaN or infinite value to null, the value renderMultiField already receives when
+     * there is no progress to show. Finite values and null pass unchanged.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Float counterpart of finiteOrNull(Double), used for the complication settings value.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
